The news list adapter gives callers no way to react when a user taps an entry. Its rows have no click handling. Its getItem always returns null and getItemId always returns 0, so even a ListView item-click handler cannot find out which NewBean was tapped. Both screens that use this adapter show articles that a user would naturally want to open.

Callers should be able to get the tapped position and its NewBean from the adapter. When a caller does not ask for that, list clicks must keep working exactly as they do now.

Today the adapter only renders. getView inflates item_new_list when no recycled view is offered and stores a ListItemView holder in the tag. It then sets the message and title from listItems.get(position) and lets Glide load the image. Nothing is attached for clicks. The header comment says so directly: the rows have no click handling.

The data-access methods are placeholders. getItem(int) returns null and getItemId(int) returns 0 for every row. A screen that hooks ListView.setOnItemClickListener gets nothing useful from the adapter through parent.getItemAtPosition. It would have to index its own list to learn which article was tapped. The two activities that build this adapter keep the list they pass to setListItems (beanList, myListItems), so they could work around it. Still, the adapter is the natural owner of "which bean is in this row".

I see two parts to the gap, and I address both because they serve one purpose. First, getItem should return listItems.get(arg0) and getItemId should return arg0. That makes the standard ListView click path usable: getItemAtPosition(2) on a three-item list yields the third NewBean instead of null. Second, the adapter should offer its own optional callback that delivers the position and the bean directly. Callers then do not need to cast an Object, and rows can stay clickable even where the list's own item click does not reach them.

For the callback I add a small nested public interface, OnNewItemClickListener, with a single method onNewItemClick(int position, NewBean bean). A field holds it, with a getter and a setter, placed beside the listItems accessors in the same style.

The setter calls notifyDataSetChanged(). Rows already on screen were bound before the listener existed, and they only pick up a click handler when getView runs again. There is one caveat. notifyDataSetChanged on an attached adapter leads to getCount, which reads listItems.size(). The field comment already requires listItems to be set before the adapter is attached, so that rule covers this case too. If the adapter is not attached yet, there are no observers and the call does nothing.

The subtle part is how the row becomes clickable. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable row view inside a ListView consumes the touch, and the ListView's OnItemClickListener no longer fires. That matters because the activities probably already rely on ListView item clicks, or may later. So I must not attach anything when no adapter listener is set.

Recycling complicates this further. A recycled convertView may have been given a click listener during an earlier bind, made while a listener was set. So in the no-listener branch I explicitly clear it with setOnClickListener(null) and then call setClickable(false). That pair returns the row to its plain inflated state, assuming the item layout itself does not declare the root clickable, which is probably the case. With a listener set, each bind installs a fresh View.OnClickListener that forwards to the current listener.

There is also the question of what the click reports. The anonymous listener captures the final position parameter and the bean read at bind time. I pull that bean into a local final NewBean at the top of the binding section, and use it for the message, the title and the Glide URL instead of three separate listItems.get(position) calls. The click then hands back exactly the bean the user saw. If a caller replaces listItems through setListItems and the row has not been rebound yet, the old bean is still what was on screen. That is the honest answer for that tap, and it avoids indexing into a possibly shorter new list. Inside onClick I still read onNewItemClickListener through the field and check it for null, so a listener cleared after binding simply causes no callback.

I considered setting the click listener once at inflation time, inside the convertView == null branch, and storing the position in the holder. That saves an allocation per bind. However, it would leave every row clickable regardless of whether a listener exists, which breaks ListView item clicks for callers that never opt in. Fixing that would need the same per-bind enable/disable logic anyway. Binding per getView call keeps everything in one place and costs one small object per bind.

An example with a three-item list and no adapter listener. Before, getItem(1) returns null, getItemId(2) returns 0, and tapping row 1 fires the ListView item click, if one is set, with no way to get the bean from the adapter. After, getItem(1) returns the second NewBean and getItemId(2) returns 2. Row 1 stays non-clickable, so the ListView item click still fires and getItemAtPosition(1) gives that bean. With setOnNewItemClickListener(l) called, tapping row 1 calls l.onNewItemClick(1, secondBean). The ListView's own item click does not fire for that row, because the row handles the click itself. That trade-off is what a caller opts into.

The existing call pattern, new NewBeanAdapter(getApplicationContext()) followed by setListItems, still compiles and renders the same rows. The header comment's claim about missing click handling becomes false, so I rewrite it to describe the optional listener and the unclickable default. Tests should pin down several things. getItem and getItemId should return the bean and the position. Without a listener, a bound row should report isClickable() false, including a recycled view previously bound with a listener. With a listener, performClick on the row should deliver the right position and bean. Setting the listener to null afterwards should stop further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows NewBean records as rows of item_new_list, each with a message, a title and an image loaded
  * by Glide, and caches child views in a holder kept in the view tag. The data arrives through
- * setListItems, and the rows have no click handling.
+ * setListItems. A listener set through setOnNewItemClickListener receives the tapped position and
+ * its NewBean; without one the rows stay unclickable so the ListView's own item clicks still work.
  */
 package com.velriria.lllw.Adapter;
 
@@ -32,6 +33,18 @@
      */
     private List<NewBean> listItems;
 
+    /**
+     * 列表项点击回调
+     */
+    public interface OnNewItemClickListener {
+        void onNewItemClick(int position, NewBean bean);
+    }
+
+    /**
+     * Optional; when null the rows are left unclickable.
+     */
+    private OnNewItemClickListener onNewItemClickListener;
+
 
     public List<NewBean> getListItems() {
         return listItems;
@@ -40,6 +53,20 @@
 
     public void setListItems(List<NewBean> listItems) {
         this.listItems = listItems;
+    }
+
+
+    public OnNewItemClickListener getOnNewItemClickListener() {
+        return onNewItemClickListener;
+    }
+
+
+    /**
+     * Rebinds visible rows so they pick up the new listener, or drop the old one when null.
+     */
+    public void setOnNewItemClickListener(OnNewItemClickListener onNewItemClickListener) {
+        this.onNewItemClickListener = onNewItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -54,11 +81,11 @@
     }
 
     public Object getItem(int arg0) {
-        return null;
+        return listItems.get(arg0);
     }
 
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
 
@@ -112,11 +139,28 @@
         }
 
         /*赋值*/
-       myListItemView.getMess().setText(listItems.get(position).getMess());
-        myListItemView.getTitle().setText(listItems.get(position).getTitle());
+        final NewBean bean = listItems.get(position);
+       myListItemView.getMess().setText(bean.getMess());
+        myListItemView.getTitle().setText(bean.getTitle());
         // Glide loads imgurl into the row's ImageView and replaces any earlier request made on
         // that recycled view; a failed load shows no_banner.
-        Glide.with(convertView.getContext()).load(listItems.get(position).getImgurl()).error(R.drawable.no_banner).into(myListItemView.getImage());
+        Glide.with(convertView.getContext()).load(bean.getImgurl()).error(R.drawable.no_banner).into(myListItemView.getImage());
+
+        // Rows forward clicks only when a listener is set; otherwise a recycled row is reset to
+        // unclickable so the ListView's own item click still reaches it.
+        if (onNewItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNewItemClickListener != null) {
+                        onNewItemClickListener.onNewItemClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
